The download button on a game's detail page can show the wrong state. If the game is uninstalled while the page is open, or while it is in the background, the button keeps offering to open or update a game that is no longer there. Installs or updates that finish while the page stays in front are not noticed either. While a download's total size is still unknown, the label shows a nonsense percentage. The button should always match the device and the download record. A removed game should fall back to its downloaded file, or to a fresh download when there is none.

Today the button state is worked out in three places. At startup, initViewsData checks whether the package is installed and sets 64 or 32. Later in the same method it reads the download record for this appId and passes it to updateDownloadStatus, but only when exactly one row matches. After that, download events from the listener go through the handler into updateDownloadStatus. onResume repeats only the install check. Each place copies the same nested "installed → packageNeedUpdate → 64 else 32" block.

The real gap is in the opposite direction: nothing but a download event ever moves the button out of 32 or 64. onResume sets a status only when isPackageInstalled is true, and does nothing when it is false. Take a game that is installed when the page opens. The button becomes 32. The user leaves, uninstalls the game from the launcher and comes back. onResume finds the package missing and leaves the button at 32. A tap then calls LocalGameConfig.openLoaclGame for a package that no longer exists. The download listener cannot fix this, because removing a package produces no download event.

There is a second, smaller gap. While the page stays in the foreground, nothing observes the package at all. A background install or update that completes then, for example one that finishes after this page has already resumed, is never reflected. The activity already has an unused `registed` flag. That fits a receiver registration, and I will use it for exactly that.

The third problem is in updateDownloadStatus. For status 1 or 2 it computes `((curSize + 0.0F) / allSize) * 100` with no look at allSize. Download managers commonly report a total of 0 or -1 before the server has sent a length. With curSize 0 and allSize 0 the result is NaN. The bar gets `(int) NaN`, which is 0, and the label reads "下载中NaN%". With curSize 4096 and allSize -1 the result is -409600, and the label reads "下载中-409600.00%". Both are wrong states of the same button, so they belong to this piece of work.

My plan is one method, refreshDownloadButton, that is the single answer to "what should the button show right now". If the package is installed, it applies the installed state through a small applyInstalledStatus helper that holds the 64/32 choice once. Otherwise, if exactly one download record exists, it feeds that record to updateDownloadStatus. Otherwise, if the button still shows 32 or 64, it sets 0 and hides the progress bar. initViewsData, onResume and a new package receiver all call it. updateDownloadStatus also uses applyInstalledStatus in its installed branch, so the rule lives in one place.

The fallback to 0 is deliberately narrow. When there is no usable record, I reset only 32 and 64, because those are the states that claim an installed game, and that claim is now provably false. Statuses 1, 2, 4 and 8 without a single record I leave alone. queryWithDesc returning two rows is treated exactly as today, where nothing is applied. If I reset 8 there as well, a tap would start another download on top of existing records. The initial default is presumably 0, so at startup the fallback does not fire and behaviour matches the current seed.

Reading the record happens twice: in the startup seed and in the status 8 install branch. I am pulling that into queryDownloadRecord. It returns a small DownloadRecord copy of the row, or null unless exactly one row matches, and closes the cursor in a finally block. The install branch then becomes "record present and local_uri non-empty → installApk". Today a null local_uri reaches Uri.parse and the exception is caught. Now that case is simply skipped, so the visible result is unchanged. One behaviour does change. The startup seed used to let a getColumnIndexOrThrow failure escape initViewsData, and now it is caught and printed like the other lookups in this class. I use getColumnIndex for local_uri, so a missing column yields null instead of throwing.

For the receiver I considered reusing onResume alone, since it is already the recheck point. It cannot observe changes while the page stays in front, though. A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme covers that case. The receiver compares `getData().getSchemeSpecificPart()` with packageName and ignores every other package. It runs on the main thread, so it can touch views directly, unlike the download listener, which has to go through the handler.

One edge case needs care. During an update, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ADDED and REPLACED. If I refreshed on that REMOVED, isPackageInstalled might briefly say false, and the button would flash to 0 or to the record's state. So REMOVED with EXTRA_REPLACING is ignored, and the ADDED or REPLACED that follows does the refresh. A real uninstall sends REMOVED without the extra and goes through.

Registration happens in initViewsData, right after the download listener is added, because packageName is known only once the intent extras have been read. It is guarded by `registed`, and onDestroy unregisters only when that flag is set, then clears it. Both calls sit in try/catch, matching the file's style. That way a double unregister or a failed register never crashes teardown. The listener and receiver lifetimes now match: from initViewsData to onDestroy.

In initViewsData, the early install check before load() goes away, and the seed after load() becomes "hide progress, then refreshDownloadButton()". The order of outcomes is the same as before. The installed state wins, and a single record is applied otherwise. The difference is that the installed check now runs after load() is kicked off, which is harmless because load is asynchronous and never touches the button. onResume shrinks to a single refreshDownloadButton call. That call catches its own exceptions, as the old try around the install check did.

For unknown sizes, updateDownloadStatus now checks allSize <= 0 inside the status 1/2 branch. When the size is unknown, it makes the bar indeterminate and sets the label to "下载中" without a percentage. When the size is known, it turns indeterminate off before setting the progress. The non-downloading branch turns indeterminate off too, so a later visible bar never starts out spinning. With curSize 512 and allSize 2048, the result stays 25 on the bar and "下载中25.00%" on the label, as now.

Comments have to follow. The class header mentions the broadcasts and the fallback. The initViewsData comments no longer describe an early install check. The status 8 comment credits queryDownloadRecord with closing the cursor. The onResume comment describes the removal case.

A test should pin down several cases. An installed package yields 32, or 64 when an update is needed. Resuming after removal turns 32 into 0 when no record exists, and into the record's status when one exists. A REMOVED broadcast with EXTRA_REPLACING leaves 32 untouched. A progress event with allSize 0 leaves the label at "下载中" and never shows "NaN". The install path still does nothing when two records match.

@@ -7,12 +7,17 @@
  * Download progress arrives through a SupportDownloadManager listener, which copies matching
  * events into shared fields and posts a message so the handler applies them via
  * updateDownloadStatus; an installed package takes precedence over download state wherever the
- * button is refreshed.
+ * button is refreshed. Install, update and removal broadcasts for the game's package refresh the
+ * button while the page exists, and a button still offering to open or update a package that has
+ * been removed falls back to the download record, or to a fresh download when there is none.
  */
 package com.jalnotra.rebate.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,7 +101,35 @@
     private String gameTitle = "";                                          //游戏名称用于分享
     private String gameImage = "";                                          //游戏图标地址用于分享
 
+    /**
+     * Whether packageReceiver is currently registered. Set in initViewsData and cleared in
+     * onDestroy, so the receiver is unregistered at most once.
+     */
     private boolean registed = false;
+
+    /**
+     * Listens for this game's package being installed, replaced or removed while the page exists,
+     * so the download button switches between open, update and download without waiting for
+     * onResume. Broadcasts for other packages are ignored, and so is the removal that precedes a
+     * replacement, because the following added or replaced broadcast refreshes the button.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            try {
+                if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                String changed = data == null ? null : data.getSchemeSpecificPart();
+                if(!TextUtils.isEmpty(changed) && changed.equals(packageName)) {
+                    refreshDownloadButton();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Related-game entries built in load and serialized to JSON for the tab fragments. Each
      * successful load appends four entries.
@@ -244,24 +277,60 @@
             KuaiDownloadManager.getInstance(null).updateApk(object);
         } else if (status == 8) {
             // Installation is attempted only when exactly one download record carries this appId,
-            // and its local_uri column gives the file to install. The cursor is closed after the
-            // try, so it is released even when the lookup or install throws.
-            Cursor cursor = SupportDownloadManager.getInstance(this).queryWithDesc(appId);
-            if (cursor != null) {
-                int nums = cursor.getCount();
-                if(nums == 1) {
-                    try{
-                        cursor.moveToFirst();
-                        int nuri = cursor.getColumnIndexOrThrow("local_uri");
-                        if(nuri >= 0) {
-                            PackageManagerUtil.installApk(this, Uri.parse(cursor.getString(nuri)));
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                cursor.close();
-            }
+            // and its local_uri column gives the file to install. queryDownloadRecord closes the
+            // cursor before the installer is started, also when reading the row throws.
+            DownloadRecord record = queryDownloadRecord();
+            if (record != null && !TextUtils.isEmpty(record.localUri)) {
+                try{
+                    PackageManagerUtil.installApk(this, Uri.parse(record.localUri));
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of the download table for this game, copied out of the cursor so the cursor can be
+     * closed before the values are used.
+     */
+    private static class DownloadRecord {
+        long id;
+        String title;
+        long curSize;
+        long allSize;
+        int status;
+        String localUri;
+    }
+
+    /**
+     * Looks up the download record whose desc equals appId. Returns null unless exactly one row
+     * matches or when reading the row fails, and always closes the cursor.
+     */
+    private DownloadRecord queryDownloadRecord() {
+        Cursor cursor = SupportDownloadManager.getInstance(this).queryWithDesc(appId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() != 1) {
+                return null;
+            }
+            cursor.moveToFirst();
+            DownloadRecord record = new DownloadRecord();
+            record.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            record.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            record.curSize = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
+            record.allSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+            record.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            int nuri = cursor.getColumnIndex("local_uri");
+            record.localUri = nuri >= 0 ? cursor.getString(nuri) : null;
+            return record;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -278,20 +347,12 @@
     @Override
     protected void initViewsData() {
         try {
-            // Reads the three intent extras. If the package is already installed, the button is
-            // set to 64 when packageNeedUpdate reports an update, otherwise to 32. This happens
-            // before any download record is consulted.
+            // Reads the three intent extras. The button itself is set by refreshDownloadButton
+            // after load has been started below.
             packageName = getIntent().getStringExtra("IntentPackage");
             appId = getIntent().getStringExtra("IntentAppId");
             version = getIntent().getStringExtra("IntentVersion");
             Log.e("TAG", "appId:"+ (this.appId == null ? "null" : this.appId));
-            if (PackageManagerUtil.isPackageInstalled(this, packageName)) {
-                if (PackageManagerUtil.packageNeedUpdate(this, packageName, version)) {
-                    downloadView.setStatus(64);
-                } else {
-                    downloadView.setStatus(32);
-                }
-            }
         } catch (Exception e) { e.printStackTrace(); }
 
         // The loading layout stays visible until a load finishes its success path or fails.
@@ -320,24 +381,29 @@
             @Override public void onPageScrollStateChanged(int state) { }
         });
         load();
-        // Seeds the button from an existing download record for this appId. Progress is hidden
-        // first, and updateDownloadStatus shows it again only for status 1 or 2. Nothing is
-        // applied unless exactly one row matches.
-        Cursor cursor = SupportDownloadManager.getInstance(this).queryWithDesc(appId);
+        // Seeds the button from the installed package or an existing download record for this
+        // appId. Progress is hidden first, and updateDownloadStatus shows it again only for status
+        // 1 or 2. A download record is applied only when exactly one row matches.
         downloadProgress.setVisibility(View.GONE);
-        if(cursor != null && cursor.getCount() == 1) {
-            cursor.moveToFirst();
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            long curSize = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
-            long allSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            updateDownloadStatus(id, title, curSize, allSize, status, appId);
-        }
-        if(cursor != null) cursor.close();
+        refreshDownloadButton();
         // Registered after the seed so later changes arrive through the listener. onDestroy
         // removes it again.
         SupportDownloadManager.getInstance(this).addDownloadListener(listener);
+        // Package installs, updates and removals for this game arrive through packageReceiver
+        // while the page exists. onDestroy unregisters it when registed is set.
+        if(!registed) {
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                registerReceiver(packageReceiver, filter);
+                registed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The drag layout asks the current tab's fragment whether to intercept. Before the
         // fragments exist, or if the lookup or cast throws, it answers false.
         dragTopLayout.addOnShouldInterceptCallBack(new DragTopLayout.OnShouldInterceptCallBack() {
@@ -492,6 +558,15 @@
         // Removes the listener registered in initViewsData so that download events stop reaching
         // this activity.
         SupportDownloadManager.getInstance(this).delDownloadListener(listener);
+        // Unregisters packageReceiver only if initViewsData registered it, and only once.
+        if(registed) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            registed = false;
+        }
         AppApplication.sGameInfoActivityCount--;
     }
 
@@ -510,29 +585,75 @@
         }
     }
 
+    /**
+     * Brings the download button in line with the device and the download table. An installed
+     * package wins and shows 64 or 32. Otherwise a single download record for this appId is
+     * applied through updateDownloadStatus. Without such a record, a button still showing 32 or 64
+     * for a package that has since been removed falls back to 0, so it offers a download again
+     * instead of opening a game that is gone. Any other status is left as it is.
+     */
+    private void refreshDownloadButton() {
+        try {
+            if (PackageManagerUtil.isPackageInstalled(this, packageName)) {
+                applyInstalledStatus();
+                return;
+            }
+            DownloadRecord record = queryDownloadRecord();
+            if (record != null) {
+                updateDownloadStatus(record.id, record.title, record.curSize, record.allSize, record.status, appId);
+                return;
+            }
+            int current = downloadView.getStatus();
+            if (current == 32 || current == 64) {
+                downloadProgress.setVisibility(View.GONE);
+                downloadView.setStatus(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the installed state: progress hidden, and 64 when packageNeedUpdate reports a newer
+     * version, otherwise 32.
+     */
+    private void applyInstalledStatus() {
+        downloadProgress.setVisibility(View.GONE);
+        if (PackageManagerUtil.packageNeedUpdate(this, packageName, version)) {
+            downloadView.setStatus(64);
+        } else {
+            downloadView.setStatus(32);
+        }
+    }
+
     //数据更新
     private void updateDownloadStatus(long id, String title, long curSize, long allSize, int status, String desc) {
         // An installed package overrides the reported download status: progress is hidden and the
         // button shows 64 or 32.
         if ( PackageManagerUtil.isPackageInstalled(this, packageName)) {
-            downloadProgress.setVisibility(View.GONE);
-            if (PackageManagerUtil.packageNeedUpdate(this, packageName, version)) {
-                downloadView.setStatus(64);
-            } else {
-                downloadView.setStatus(32);
-            }
+            applyInstalledStatus();
         } else {
             try {
                 downloadView.setStatus(status);
                 if(status == 1 || status == 2) {
                     downloadProgress.setVisibility(View.VISIBLE);
-                    // Computes the percentage in float. For example, curSize 512 and allSize 2048
-                    // give 25.0, so the bar gets 25 and the label reads "下载中25.00%".
-                    float p = ((curSize + 0.0F) / allSize) * 100;
-                    downloadProgress.setProgress((int) p);
-                    String text = String.format("下载中%.2f", p);
-                    downloadView.setText(text + "%");
+                    if(allSize <= 0) {
+                        // The total size is not known yet, so the bar runs indeterminate and the
+                        // label shows no percentage instead of dividing by zero or by a negative
+                        // size.
+                        downloadProgress.setIndeterminate(true);
+                        downloadView.setText("下载中");
+                    } else {
+                        downloadProgress.setIndeterminate(false);
+                        // Computes the percentage in float. For example, curSize 512 and allSize
+                        // 2048 give 25.0, so the bar gets 25 and the label reads "下载中25.00%".
+                        float p = ((curSize + 0.0F) / allSize) * 100;
+                        downloadProgress.setProgress((int) p);
+                        String text = String.format("下载中%.2f", p);
+                        downloadView.setText(text + "%");
+                    }
                 } else {
+                    downloadProgress.setIndeterminate(false);
                     downloadProgress.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -543,18 +664,10 @@
 
     @Override protected void onResume() {
         super.onResume();
-        try {
-            // Rechecks install state whenever the activity resumes, so a package installed
-            // meanwhile switches the button to 32 or 64.
-            if ( PackageManagerUtil.isPackageInstalled(this, packageName)) {
-                downloadProgress.setVisibility(View.GONE);
-                if (PackageManagerUtil.packageNeedUpdate(this, packageName, version)) {
-                    downloadView.setStatus(64);
-                } else {
-                    downloadView.setStatus(32);
-                }
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+        // Rechecks the button whenever the activity resumes, so a package installed meanwhile
+        // switches it to 32 or 64, and one removed meanwhile falls back to its download record or
+        // to 0. refreshDownloadButton catches its own exceptions.
+        refreshDownloadButton();
     }
 
     @Override
